The send-money completion screen deals badly with missing inputs. When its payload argument is absent, it crashes with a bare null pointer or a generic message that does not say which argument was expected. When the theme supplies no usable dark grey, the amount is formatted with a meaningless, transparent colour value. A missing payload should produce an error that explains itself, and an unusable colour should count as no colour.

The screen depends on two things it does not control: the payload in its arguments and the `colorDarkGrey` attribute in the theme. Neither failure is handled well. `payload` ends in `!!`, so a bundle without the `PAYLOAD` key gives a `NullPointerException` with no explanation. A fragment with no arguments at all fails earlier, in `requireArguments()`, whose message knows nothing about the payload. For the colour, the Boolean result of `resolveAttribute` is ignored and `typedValue.data` is used regardless.

A missing payload is a programming mistake, because the screen has no title, amount or image to show without it. I therefore keep it fatal and improve only the explanation. Reading `arguments` directly lets one `checkNotNull` cover every case with an `IllegalStateException`. Its message says whether there are no arguments, the key is absent, or the value under the key is unusable, and it points to `newInstance`. When the key is absent, the message also lists the keys that are present, which makes a mistyped key obvious. It prints only keys, never values, since the bundle may hold payment details. The navigation code already builds the fragment with `newInstance(response.payload)`, so it gets the same payload as before.

The colour deserves the opposite treatment, because a styling gap should not take down a confirmation of money already sent. `darkGreyColor` can already be null when there is no context, and `toMoneyFormat` accepts that, so null is the natural result for an unusable colour too. Throwing would be too harsh, and a hard-coded grey would bypass the theme. Checking the Boolean alone is not enough: an attribute that points to a colour state list resolves successfully, but its `data` is not a colour. I therefore also require the type to lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

Take arguments whose only key is `payload`. Today the first read throws a `NullPointerException`; afterwards it throws an `IllegalStateException` saying that the arguments hold only the keys `[payload]`. For the theme, `#444444` resolves to `0xFF444444` and is passed on both before and after. If the attribute is not defined, `data` keeps its initial 0, which is fully transparent when read as a colour. Today that 0 goes to `toMoneyFormat`; afterwards null does. What `toMoneyFormat` draws for null still has to be checked, though it is probably the text view's own colour.

The exception type changes for an absent key, so any code that catches the `NullPointerException` would notice, though that is unlikely for a fragment property. The comments on `payload` and on the null colour have to describe the new behaviour. Tests should pin down the three payload messages and a successful read through `newInstance`. They should also cover a theme with a plain colour, one without the attribute, and one where it points to a colour state list.

@@ -49,11 +49,21 @@
     lateinit var router: FamilyMainRouter
 
     /**
-     * Read once on first access from the main thread, so it uses no synchronisation. The !! throws
-     * if the argument is missing.
+     * Read once on first access from the main thread, so it uses no synchronisation. Throws
+     * IllegalStateException if the argument is missing, with a message that says what was found
+     * instead. The message lists keys only, because the values may hold payment details.
      */
     val payload by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<FamilySendMoneyCompletePayload>(PAYLOAD)!!
+        val args = arguments
+        checkNotNull(args?.getParcelable<FamilySendMoneyCompletePayload>(PAYLOAD)) {
+            val problem = when {
+                args == null -> "it has no arguments"
+                !args.containsKey(PAYLOAD) -> "its arguments hold only the keys ${args.keySet()}"
+                else -> "the value under that key is null or not a Parcelable"
+            }
+            "FamilySendMoneyCompletedFragment has no usable \"$PAYLOAD\" argument: $problem. " +
+                "Create it through newInstance."
+        }
     }
 
     override val layoutId: Int = R.layout.fragment_family_send_money_completed
@@ -78,14 +88,18 @@
 
             titleTextView.text = payload.title
 
-            // Resolve the themed dark grey colour for the amount, if the fragment is attached
+            // Resolve the themed dark grey colour for the amount, if the fragment is attached.
+            // typedValue.data is a colour only if the attribute resolves to a plain colour value.
             val darkGreyColor = context?.let {
                 val typedValue = TypedValue()
-                it.theme.resolveAttribute(kz.evnemex.core.R.attr.colorDarkGrey, typedValue, true)
-                typedValue.data
+                val isResolved =
+                    it.theme.resolveAttribute(kz.evnemex.core.R.attr.colorDarkGrey, typedValue, true)
+                val isColor =
+                    typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                if (isResolved && isColor) typedValue.data else null
             }
-            // darkGreyColor is null when the fragment has no context, and that null is passed to
-            // toMoneyFormat unchanged.
+            // darkGreyColor is null when the fragment has no context or the theme has no usable
+            // colour, and that null is passed to toMoneyFormat unchanged.
             amountTextView.text = payload.amount.toMoneyFormat(Currency.KZT, darkGreyColor)
             imageView.loadExtended(
                 url = payload.image,
